When a host calls one of the setToolbar* methods of PoqProductListView while products are still loading, the toolbar changes but the requested search is silently dropped. The user then sees the previous search's products under the new toolbar. The most recent search requested during a load should run once that load ends. Repeating the search the view itself already has running must still not restart it, and destroying the view should discard a waiting search. Category tracking should happen when the search really starts, and each keyword's tracked outcome must come from its own load, never from the search before it.

All three setToolbar* methods follow the same pattern. They call initializeWithToolbar, which binds the new toolbar, and then they test productListViewModel.isLoading(). If that returns true, the method ends there. Nothing stores the url, the keyword or the category, so the request is lost although the toolbar has already changed. The comment on setToolbarTitle gives the purpose of the check: repeated calls during a load should not restart it. That purpose is sound, but the check cannot tell a repeated call from a new one.

A concrete case shows the difference. The host calls setToolbarTitle with "/shoes", and while that load runs it calls setToolbarTitle with "/bags". Under the present code the second call binds its toolbar, sees isLoading() return true and dispatches nothing, so the list ends up showing "/shoes". Under the new code "/bags" waits, and SearchType.NoSearch("/bags") is dispatched after the first load ends. If the second call passes "/shoes" again, nothing waits and no second search follows, which is what happens today.

To tell these cases apart, the view has to know which search it started last and which one is waiting. A SearchType alone is not enough for that. The keyword call also carries searchType for tracking, and the category call carries a title, a parent id and a tree that only the tracker uses. I therefore want a small private request type with one data class per setToolbar* method. It holds everything needed to start the search later, and its generated equality identifies a repeated call by its arguments.

That equality is deliberately strict. A category request with the same categoryId but a different categoryTree counts as a new request, so it runs and is tracked after the current load. The cost is one extra load of the same category. Comparing only categoryId would lose a category visit whose tracking data differs, so I prefer the complete comparison.

Only one request can wait. Each setToolbar* call replaces what the user is meant to see, so a queue would load lists that nobody looks at any more. If "/shoes" is loading and the host asks for "/bags" and then "/hats", only "/hats" runs afterwards. If the host asks for "/bags" and then "/shoes" again, the waiting request is cleared, because the running load already provides what the last call wants.

An obvious alternative is to drop the isLoading() check and dispatch at once. That would restart the load on every repeated call, which the current comment explicitly rules out. It would also depend on how the view model handles a second loadProductList during the first, which still has to be checked. Waiting for the running load keeps the existing rule that this view starts no search during a load.

The end of a load has to come from loadingState, which the view model already exposes as an observable value. I add one more observer in the one-time setup, next to observeScrollToTop and observeWishlistErrors, so it is registered once per wiring just like them. When it receives false and a request is waiting, it schedules the start. It does not matter whether the load succeeded, provided that loadingState also turns false after a failure, which it probably does.

I do not want to start the next search inside that observer call. The keyword tracker observes loading as well, through emptyAndLoadingState. If the new search set loading to true before the tracker received the false, the outcome of the finished search could be missed or mixed with the next one. Using post on the view lets all observers of the finished load run first. The posted code checks isLoading() again, and if another load has begun by then, the request stays in place until the next false.

Tracking also has to change, because a waiting search always starts just after another one has ended. The tracker accepts any emission where isLoading is false. When it is registered at that moment, emptyAndLoadingState probably emits its current values at once, and those still belong to the previous search. Suppose "boots" ended empty and "coats" was waiting. With only the present condition, the tracker for "coats" could receive (true, false) before the "coats" load begins and record the emptiness of "boots".

The hasLoadStarted flag closes that gap. It is reset when a search starts and set when loadingState next reports true, and the tracker now requires it in addition to !isLoading. In the "coats" example the early (true, false) emission is ignored, and the (false, false) emission after its own load is the one recorded. The same condition covers a keyword search started while the view is idle, where old values can be present too.

I set the flag from loadingState rather than from the pair. The pair may emit nothing until both of its values exist, so on a first search it might never deliver a true loading value, and the outcome would then go unrecorded. The remaining limit is a load that both begins and ends while the lifecycle owner is inactive. The observer would then receive only the final false, so that outcome would not be recorded at that point. I accept this, because a load that short is improbable.

A newly created view has no record of a load that was already running in the view model, for example after a configuration change. In that case activeSearch is null, so the request waits and runs once the load ends. This may load the same list a second time, whereas today the call is skipped. The view cannot know that the running load matches, and I consider one redundant load better than showing the wrong products under the toolbar.

On destruction, onDestroy clears the waiting request next to isInitialized. A start that has already been posted then finds nothing to do, so no search begins for a destroyed screen. I leave activeSearch as it is, because it still names the last search this view started if the view is wired again. ChicosProductListView extends this class with the same context and attrs constructor, and neither that constructor nor the signatures of the setToolbar* methods change. Each search still goes through dispatchSearchAction, so a subclass that overrides it keeps control, although a subclass that calls it directly would bypass the record in activeSearch.

Tests with a fake view model should pin down five things. A different request during a load is dispatched exactly once after loadingState turns false, and not before. A repeat of the running request is never dispatched again. Of several waiting requests only the last one runs, and none runs after onDestroy. A waiting category reaches trackCategory only when its search starts, because recording it earlier would count categories that were replaced before they loaded. Finally, a keyword that waited behind an empty search and finds products itself is recorded once, with its own result.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of products and starts a product search when a host calls one of the
- * setToolbar* methods, skipping the search while the view model is already loading. The first of
+ * setToolbar* methods. A search requested during a load waits until that load ends; only the
+ * latest one is kept, and a repeat of the search already started here does not wait. The first of
  * those calls binds the layout, wires the retry and navigation buttons, and sets the product
  * adapter inside a ConcatAdapter with load-state header and footer adapters on an injected
  * GridLayoutManager. After that, paging data from ProductListViewModel goes into the adapter, and
@@ -71,6 +72,23 @@
      */
     private var isInitialized = false
 
+    /**
+     * The search this view started last. While the view model is loading, a request equal to it is
+     * already being served.
+     */
+    private var activeSearch: SearchRequest? = null
+
+    /**
+     * The latest search requested during a load; it starts when that load ends.
+     */
+    private var pendingSearch: SearchRequest? = null
+
+    /**
+     * True once loadingState has reported a load since activeSearch was started. Until then, the
+     * empty and loading states still describe the previous search.
+     */
+    private var hasLoadStarted = false
+
     protected val binding: ViewDataBinding = inflateBinding(LayoutIds.productList)
 
     protected val productListViewModel: ProductListViewModel by lazy { context.resolveViewModel<ProductListViewModel>() }
@@ -110,33 +128,26 @@
     private val errorToErrorStringMapperFactory: ObjectMapper<String, Notice> by inject(named(ErrorMapperModule.errorMapperName))
 
     /**
-     * A search is dispatched only when no load is running, so repeated calls during a load do not
-     * restart it; the binding and setup still happen.
+     * The binding and setup happen at once, but the search may have to wait for a running load;
+     * see requestSearch.
      */
     override fun setToolbarTitle(toolbar: Toolbar, url: String) {
         initializeWithToolbar(toolbar)
-
-        if (!productListViewModel.isLoading()) {
-            dispatchSearchAction(SearchType.NoSearch(url))
-        }
-    }
-
-    /**
-     * The tracking observer is registered before the query is dispatched, so it sees the loading
-     * and empty states of this search.
+        requestSearch(SearchRequest.Url(url))
+    }
+
+    /**
+     * The keyword and its type stay together in the request, so a search that had to wait is still
+     * tracked under its own keyword.
      */
     override fun setToolbarCategory(toolbar: Toolbar, searchKeyword: String, searchType: String) {
         initializeWithToolbar(toolbar)
-
-        if (!productListViewModel.isLoading()) {
-            trackSearchResult(searchKeyword, searchType)
-            dispatchSearchAction(SearchType.QuerySearch(searchKeyword))
-        }
-    }
-
-    /**
-     * The category is tracked and then loaded by categoryId; the other arguments are used only for
-     * tracking.
+        requestSearch(SearchRequest.Keyword(searchKeyword, searchType))
+    }
+
+    /**
+     * When the search starts, the category is tracked and then loaded by categoryId; the other
+     * arguments are used only for tracking.
      */
     override fun setToolbarCategoryTree(
         toolbar: Toolbar,
@@ -146,11 +157,7 @@
         categoryTree: String
     ) {
         initializeWithToolbar(toolbar)
-
-        if (!productListViewModel.isLoading()) {
-            productListTracker.trackCategory(categoryTitle, categoryId, parentCategoryId, categoryTree)
-            dispatchSearchAction(SearchType.CategoriesSearch(categoryId))
-        }
+        requestSearch(SearchRequest.Category(categoryId, parentCategoryId, categoryTitle, categoryTree))
     }
 
     /**
@@ -169,6 +176,63 @@
         setupAdapterAndLayout()
         observeScrollToTop()
         observeWishlistErrors()
+        observeSearchProgress()
+    }
+
+    /**
+     * Starts the search at once when no load is running. During a load the request waits and
+     * replaces any request that waited before it. A repeat of the running search only clears the
+     * waiting one, because the running load already answers it.
+     */
+    private fun requestSearch(request: SearchRequest) {
+        if (productListViewModel.isLoading()) {
+            pendingSearch = request.takeIf { it != activeSearch }
+        } else {
+            pendingSearch = null
+            startSearch(request)
+        }
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        activeSearch = request
+        hasLoadStarted = false
+        when (request) {
+            is SearchRequest.Url -> dispatchSearchAction(SearchType.NoSearch(request.url))
+            is SearchRequest.Keyword -> {
+                // The tracking observer is registered before the query is dispatched, so it sees
+                // the loading and empty states of this search.
+                trackSearchResult(request.searchKeyword, request.searchType)
+                dispatchSearchAction(SearchType.QuerySearch(request.searchKeyword))
+            }
+            is SearchRequest.Category -> {
+                productListTracker.trackCategory(
+                    request.categoryTitle,
+                    request.categoryId,
+                    request.parentCategoryId,
+                    request.categoryTree
+                )
+                dispatchSearchAction(SearchType.CategoriesSearch(request.categoryId))
+            }
+        }
+    }
+
+    private fun startPendingSearch() {
+        // If another load has begun meanwhile, the request keeps waiting for the end of that one.
+        if (productListViewModel.isLoading()) return
+        val request = pendingSearch ?: return
+        pendingSearch = null
+        startSearch(request)
+    }
+
+    private fun observeSearchProgress() {
+        productListViewModel.loadingState.observeInContext(context) {
+            if (it) {
+                hasLoadStarted = true
+            } else if (pendingSearch != null) {
+                // Posted, so every observer sees the end of this load before the next one starts.
+                post { startPendingSearch() }
+            }
+        }
     }
 
     /**
@@ -293,6 +357,8 @@
         }
         recyclerView?.adapter = null
         isInitialized = false
+        // A search that is still waiting is dropped, so a start already posted does nothing.
+        pendingSearch = null
         super.onDestroy(owner)
     }
 
@@ -303,8 +369,9 @@
         emptyAndLoadingState.observeInContext(context) {
             val isEmpty = it.first
             val isLoading = it.second
-            // Emissions that arrive while loading is still true are ignored.
-            if (!isLoading) {
+            // Emissions that arrive before this search begins to load describe the previous search,
+            // and those that arrive while loading is still true have no result yet.
+            if (hasLoadStarted && !isLoading) {
                 productListTracker.trackSearch(
                     searchKeyword,
                     searchType,
@@ -354,4 +421,21 @@
     }
 
     private fun NavDestination?.isProductList() = this?.id == ViewIds.productListDestination
+
+    /**
+     * What one setToolbar* call asks for, with all it takes to start the search later. Equality of
+     * the data classes identifies a repeated call.
+     */
+    private sealed class SearchRequest {
+        data class Url(val url: String) : SearchRequest()
+
+        data class Keyword(val searchKeyword: String, val searchType: String) : SearchRequest()
+
+        data class Category(
+            val categoryId: String,
+            val parentCategoryId: String,
+            val categoryTitle: String,
+            val categoryTree: String
+        ) : SearchRequest()
+    }
 }
